The dirt slab item decides three times, separately, whether a click can turn a single slab into a double slab. The server placement, the client-side acceptance check and the neighbour merge each keep their own copy of the variant and half test, the face offsets and the placement-with-sound code. They agree today, but each copy is written differently and nothing keeps them in step. If one drifts, the client accepts clicks the server rejects, or the reverse. Rework the item so every path uses one definition of these rules. Player-visible behaviour must not change.

The item's job is narrow: when a player uses a dirt slab item on a single dirt slab of the same variant, the block becomes a double slab instead of a new slab being placed beside it. There are two places where that can happen. One is the clicked block itself, when the top face of a lower slab or the bottom face of an upper slab is clicked. The other is the block across the clicked face. The class handles both in func_77648_a and mergeWithNeighbourSlab. The client-only func_150936_a runs the same tests in advance so the client knows whether to accept the click.

The rules are simple, but they are written out several times. The in-place test, `(side == 1 && !upper || side == 0 && upper) && block == this.single_slab && variant == ...func_77960_j()`, appears once in func_77648_a and again in func_150936_a, each with its own local reads of block, metadata, variant and upper. The face offsets appear once as a chain of `if (side == n) { --y; }` blocks in mergeWithNeighbourSlab and again as cursorX, cursorY and cursorZ adjustments in func_150936_a, with different bracing and spacing. The double-slab placement, the func_72855_b check, func_147465_d with flag 3, the sound through func_72908_a and the stack decrement, is duplicated between the in-place branch of func_77648_a and mergeWithNeighbourSlab. The comments already admit this: "This mirrors mergeWithNeighbourSlab" and "Uses the same face offsets as func_150936_a". Those are promises that only careful reading keeps.

This matters more here than for ordinary duplication because the two sides run on different machines. If func_150936_a says yes and func_77648_a says no, the client shows a placement that the server never makes. In the reverse case, the client refuses a click the server would have honoured. A small edit to one copy, such as a tightened variant test or a new face, would cause exactly that. So I want one predicate for the in-place case, one for "is this a single slab of the stack's variant", one definition of the face offsets, and one routine that actually sets the double slab and plays the sound. Both sides will call the same code.

For the offsets I use three static int arrays indexed by side, with a small offsetX, offsetY and offsetZ helper for each axis. These return the coordinate unchanged when the side is outside 0 to 5. That matches the present chains, which only react to sides 0 through 5 and leave the coordinates alone for anything else. The guard is required, not decoration. A bare array lookup with side -1 or 6 would throw, where the present code quietly looks at the clicked block. I considered a switch statement per axis. The arrays keep the whole table readable in three lines next to the other fields, and the bounds guard is the one place to get the edge right.

The matching test becomes isMatchingSingleSlab. It compares the block with this.single_slab and compares the low three metadata bits with the stack's func_77960_j. canMergeInPlace adds the face and half condition on top of that. It reads bit 8 as upper and requires side 1 on a lower slab or side 0 on an upper slab. The read order changes slightly: metadata is read first, and the block only after the side and half test passes. All of these are plain reads with no side effects, so the result is the same for every input. The explanatory comment about bit 8 and bits 0 to 2 moves to the helper that now does the decoding.

placeDoubleSlab takes over the placement. It reads the variant from the slab's own metadata, so the upper bit is dropped exactly as before. It asks func_72855_b about the double slab's func_149668_a box, calls func_147465_d with the variant and 3, and only on success plays the sound at the block centre and decrements the stack. The three comments that explained this in func_77648_a move with it: the collision check, the (v + 1) / 2 and 0.8 scaling, and the fact that an item is used only on success. I let it return whether the block was set. Neither caller needs that today, because both return true after a match whether or not the world accepted the double slab. I keep that behaviour and its comment in mergeWithNeighbourSlab, so func_77648_a still skips super when a matching neighbour exists but is blocked, as it does now.

mergeWithNeighbourSlab keeps its name and signature, and the file header still refers to it. It now computes neighbourX, neighbourY and neighbourZ through the offset helpers instead of shifting its parameters. The comment about x, y and z being local copies is no longer needed. func_150936_a shrinks to three decisions: canMergeInPlace on the clicked block, isMatchingSingleSlab on the offset block, otherwise super with the unshifted coordinates. The comment about super getting the original coordinates stays, and the comment about ignoring the neighbour's upper flag is reworded to say it is now literally the same test. The header comment also needs an update. It currently says func_150936_a "mirrors these checks". After the change, the client path calls the same helpers, and the header should say so.

A concrete case shows the in-place path is untouched. Take a lower dirt slab with metadata 0, clicked on side 1 with a stack of damage 0. Today upper is false, side == 1 && !upper holds, the block is single_slab and variant 0 equals 0. The double slab is placed with metadata 0, one item is used, and true is returned. Under the new code, canMergeInPlace reads metadata 0, so upper is false and the side test holds. isMatchingSingleSlab sees the same block and variant 0. placeDoubleSlab reads variant 0 and sets the same block with the same flag. Clicking an upper slab with metadata 8 on side 0 gives variant 0 with upper true in both versions and merges the same way. The same slab clicked on side 1 fails the in-place test in both versions and falls through to the neighbour check.

The neighbour path, for example: the player clicks side 2 of a block at (10, 64, 10), and (10, 64, 9) holds a single dirt slab with metadata 9 while the stack has damage 1. Today the chain decrements z to 9, reads variant 9 & 7 = 1, matches, and places a double slab with metadata 1. With the arrays, FACE_OFFSET_Z[2] is -1, so neighbourZ is 9. isMatchingSingleSlab gets 1 from 9 & 7, and placeDoubleSlab again passes 1. The client check reaches the same coordinates through the same helpers, which is the whole point. Today the client uses cursorZ-- and the server uses --z, two spellings that happen to agree.

Some things stay outside this work. The double-slab branch at the top of func_77648_a, guarded by isDoubleSlab, still delegates straight to super. The constructor still takes its slabs from mod_vanilla's statics. mod_vanilla registers the dirt slabs together with ItemDirtSlab.class, and none of that registration depends on the private methods I am reworking. Only func_77648_a, func_150936_a, func_77617_a and func_77667_c are seen from outside, and their signatures stay as they are. Block is still needed for the icon lookup and the constructor, so no import changes.

For tests, the key property is agreement between func_150936_a and func_77648_a across sides 0 to 5 and a couple of out-of-range sides. They should cover lower and upper slabs, matching and mismatching variants, and clicked blocks that are not slabs at all. Out-of-range sides should look at the clicked block and not throw. A blocked double slab, where func_72855_b fails, should leave the stack size unchanged and still return true from both merge paths. A successful merge should use exactly one item.

I also check that no line depends on the old locals: cursorBlock, cursorMetadata, cursorVariant, and block, metadata and upper in func_77648_a. All of them are consumed inside the regions being rewritten, so nothing further down the methods refers to them.

The result moves the duplicated rules into helpers. What remains in each public method is the order of decisions, which is the part that should differ between client and server.

@@ -2,9 +2,10 @@
  * Handles placing a slab item so that it can join an existing single slab of the same variant and
  * turn it into double_slab. On use, func_77648_a checks the stack count and func_82247_a, then
  * tries an in-place merge on the clicked block, then mergeWithNeighbourSlab on the block across
- * the clicked face, and otherwise defers to ItemBlock. The client-only func_150936_a mirrors these
- * checks, so the client accepts a click exactly when a merge or a normal placement can follow.
- * Both merge paths read the variant as metadata & 7.
+ * the clicked face, and otherwise defers to ItemBlock. The client-only func_150936_a calls the same
+ * matching and face offset helpers as func_77648_a, so the client accepts a click exactly when a
+ * merge or a normal placement can follow. Every check reads the variant as metadata & 7 and the
+ * upper half as metadata & 8, and both merge paths place the double slab through one routine.
  */
 package mod.mineworld.blocks.item_slabs.mod_vanilla;
 
@@ -26,6 +27,12 @@
     private final BlockSlab single_slab;
     private final BlockSlab double_slab;
     private final boolean isDoubleSlab;
+
+    // Offsets of the block across each face, indexed by side 0 to 5. Any other side leaves the
+    // coordinates unchanged.
+    private static final int[] FACE_OFFSET_X = new int[] {0, 0, 0, 0, -1, 1};
+    private static final int[] FACE_OFFSET_Y = new int[] {-1, 1, 0, 0, 0, 0};
+    private static final int[] FACE_OFFSET_Z = new int[] {0, 0, -1, 1, 0, 0};
 
     public ItemDirtSlab(Block block) {
 
@@ -68,28 +75,11 @@
         }
         else
         {
-            Block block = world.func_147439_a(x, y, z);
-            int metadata = world.func_72805_g(x, y, z);
-            int variant = metadata & 7;
-            // Bit 8 marks the upper half and bits 0 to 2 give the variant; for example, metadata 8
-            // gives variant 0 with upper true.
-            boolean upper = (metadata & 8) != 0;
-
             // Face 1 only merges into a lower slab and face 0 only into an upper slab, so the new
             // half fills the empty half of the same block.
-            if ((side == 1 && !upper || side == 0 && upper) && block == this.single_slab && variant == itemstack.func_77960_j())
+            if (this.canMergeInPlace(world, x, y, z, side, itemstack))
             {
-                // double_slab is set only if its box from func_149668_a passes world.func_72855_b;
-                // the variant is kept and 3 is passed as the last argument.
-                if (world.func_72855_b(this.double_slab.func_149668_a(world, x, y, z)) && world.func_147465_d(x, y, z, this.double_slab, variant, 3))
-                {
-                    // Called at the block's centre; the second value is (v + 1) / 2 and the third
-                    // is scaled by 0.8, so 1.0 and 1.0 give 1.0 and 0.8.
-                    world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, this.double_slab.field_149762_H.func_150496_b(), (this.double_slab.field_149762_H.func_150497_c() + 1.0F) / 2.0F, this.double_slab.field_149762_H.func_150494_d() * 0.8F);
-                    // One item is used only when the double slab was actually set.
-                    --itemstack.field_77994_a;
-                }
-
+                this.placeDoubleSlab(itemstack, world, x, y, z);
                 return true;
             }
             else
@@ -104,113 +94,35 @@
     @SideOnly(Side.CLIENT)
     public boolean func_150936_a(World world, int x, int y, int z, int side, EntityPlayer entityPlayer, ItemStack itemStack)
     {
-        int cursorX = x;
-        int cursorY = y;
-        int cursorZ = z;
-        Block block = world.func_147439_a(x, y, z);
-        int metadata = world.func_72805_g(x, y, z);
-        int variant = metadata & 7;
-        boolean upper = (metadata & 8) != 0;
-
         // Returning true here allows the in-place merge that func_77648_a will attempt.
-        if ((side == 1 && !upper || side == 0 && upper) && block == this.single_slab && variant == itemStack.func_77960_j())
+        if (this.canMergeInPlace(world, x, y, z, side, itemStack))
         {
             return true;
         }
-        if (side == 0)
+
+        // The same neighbour test as mergeWithNeighbourSlab, which ignores the upper flag of the
+        // neighbouring slab.
+        if (this.isMatchingSingleSlab(world, offsetX(x, side), offsetY(y, side), offsetZ(z, side), itemStack))
         {
-            cursorY--;
-        }
-        if (side == 1) {
-
-            cursorY++;
-
+            return true;
         }
 
-        if (side == 2)
-        {
-
-            cursorZ--;
-
-        }
-        if (side == 3){
-
-            cursorZ++;
-        }
-        if (side == 4){
-
-            cursorX--;
-        }
-        if (side == 5){
-
-            cursorX++;
-        }
-        Block cursorBlock = world.func_147439_a(cursorX, cursorY, cursorZ);
-        int cursorMetadata = world.func_72805_g(cursorX, cursorY, cursorZ);
-        int cursorVariant = cursorMetadata & 7;
-
-        // This mirrors mergeWithNeighbourSlab, which also ignores the upper flag of the
-        // neighbouring slab.
-        if (cursorBlock == this.single_slab && cursorVariant == itemStack.func_77960_j()) {
-
-            return true;
-
-        } else {
-
-            // super receives the unshifted coordinates, because it applies its own handling of
-            // side.
-            return super.func_150936_a(world, x, y, z, side, entityPlayer, itemStack);
-
-        }
+        // super receives the unshifted coordinates, because it applies its own handling of side.
+        return super.func_150936_a(world, x, y, z, side, entityPlayer, itemStack);
 
     }
 
     private boolean mergeWithNeighbourSlab(ItemStack itemstack, EntityPlayer entityplayer, World world, int x, int y, int z, int side) {
 
-        // Uses the same face offsets as func_150936_a, so the client check and the placement
-        // look at the same block.
-        if (side == 0)
+        // Looks at the block across the clicked face through the same offsets and the same match
+        // test as func_150936_a, so the client check and the placement look at the same block.
+        int neighbourX = offsetX(x, side);
+        int neighbourY = offsetY(y, side);
+        int neighbourZ = offsetZ(z, side);
+
+        if (this.isMatchingSingleSlab(world, neighbourX, neighbourY, neighbourZ, itemstack))
         {
-            --y;
-        }
-
-        if (side == 1)
-        {
-            ++y;
-        }
-
-        if (side == 2)
-        {
-            --z;
-        }
-
-        if (side == 3)
-        {
-            ++z;
-        }
-
-        if (side == 4)
-        {
-            --x;
-        }
-
-        if (side == 5)
-        {
-            ++x;
-        }
-
-        // x, y and z are local copies, so shifting them leaves the caller's values unchanged.
-        Block block = world.func_147439_a(x, y, z);
-        int metadata = world.func_72805_g(x, y, z);
-        int variant = metadata & 7;
-
-        if (block == this.single_slab && variant == itemstack.func_77960_j())
-        {
-            if (world.func_72855_b(this.double_slab.func_149668_a(world, x, y, z)) && world.func_147465_d(x, y, z, this.double_slab, variant, 3))
-            {
-                world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, this.double_slab.field_149762_H.func_150496_b(), (this.double_slab.field_149762_H.func_150497_c() + 1.0F) / 2.0F, this.double_slab.field_149762_H.func_150494_d() * 0.8F);
-                --itemstack.field_77994_a;
-            }
+            this.placeDoubleSlab(itemstack, world, neighbourX, neighbourY, neighbourZ);
 
             // A match returns true even when the world refuses the double slab, so func_77648_a
             // then skips super.
@@ -220,4 +132,52 @@
         return false;
     }
 
+    private boolean canMergeInPlace(World world, int x, int y, int z, int side, ItemStack itemstack)
+    {
+        // Bit 8 marks the upper half and bits 0 to 2 give the variant; for example, metadata 8
+        // gives variant 0 with upper true.
+        boolean upper = (world.func_72805_g(x, y, z) & 8) != 0;
+
+        return (side == 1 && !upper || side == 0 && upper) && this.isMatchingSingleSlab(world, x, y, z, itemstack);
+    }
+
+    private boolean isMatchingSingleSlab(World world, int x, int y, int z, ItemStack itemstack)
+    {
+        return world.func_147439_a(x, y, z) == this.single_slab && (world.func_72805_g(x, y, z) & 7) == itemstack.func_77960_j();
+    }
+
+    private boolean placeDoubleSlab(ItemStack itemstack, World world, int x, int y, int z)
+    {
+        int variant = world.func_72805_g(x, y, z) & 7;
+
+        // double_slab is set only if its box from func_149668_a passes world.func_72855_b;
+        // the variant is kept and 3 is passed as the last argument.
+        if (world.func_72855_b(this.double_slab.func_149668_a(world, x, y, z)) && world.func_147465_d(x, y, z, this.double_slab, variant, 3))
+        {
+            // Called at the block's centre; the second value is (v + 1) / 2 and the third
+            // is scaled by 0.8, so 1.0 and 1.0 give 1.0 and 0.8.
+            world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, this.double_slab.field_149762_H.func_150496_b(), (this.double_slab.field_149762_H.func_150497_c() + 1.0F) / 2.0F, this.double_slab.field_149762_H.func_150494_d() * 0.8F);
+            // One item is used only when the double slab was actually set.
+            --itemstack.field_77994_a;
+            return true;
+        }
+
+        return false;
+    }
+
+    private static int offsetX(int x, int side)
+    {
+        return side >= 0 && side < FACE_OFFSET_X.length ? x + FACE_OFFSET_X[side] : x;
+    }
+
+    private static int offsetY(int y, int side)
+    {
+        return side >= 0 && side < FACE_OFFSET_Y.length ? y + FACE_OFFSET_Y[side] : y;
+    }
+
+    private static int offsetZ(int z, int side)
+    {
+        return side >= 0 && side < FACE_OFFSET_Z.length ? z + FACE_OFFSET_Z[side] : z;
+    }
+
 }
